The confirmation screen after sign-up or password reset closes its activity one second after it appears. It gives no sign that it will close, and one second is barely enough to read the message. If the view is rebuilt, for example after a rotation, the full delay starts over.

The screen should stay up for about three seconds. While it waits, it should show the seconds left next to the message and count down once per second. A rebuilt view should carry on from where the countdown was instead of restarting. The back button should still close the screen at once.

Today the fragment picks a title and message from `businessKind` and calls `setText` on `successView` with a string resource. It then posts one `runnable` on `contentView` with `DISPLAY_TIME`, which is 1000 ms. When it fires, the runnable calls `getActivity().finish()`. `onDestroyView` removes the callback, and the navigation bar's back button finishes the activity straight away through `onClick`.

That gives two user-facing gaps. The first is that the screen disappears after a single second with nothing to say it will, which is too short to read a sentence and feels like a flicker. The second is that the delay only lives in the posted message. When the view is torn down and rebuilt, `onCreateView` posts a fresh full delay. Any time already spent is forgotten, and after a configuration change nothing about the wait survives.

I want a visible countdown, and it needs state that outlives a single posted message. The waiting time becomes a field, `remainingTime`, which starts at `DISPLAY_TIME`. `DISPLAY_TIME` rises to 3000 so a countdown has something to count, and its javadoc changes to match. A new `TICK_INTERVAL` of 1000 ms sets the step. The existing `runnable` becomes the ticker. Each run subtracts `TICK_INTERVAL` from `remainingTime`. If the result is at or below zero, it finishes the activity as before. Otherwise it refreshes the text and posts itself again on `contentView` with `TICK_INTERVAL`.

I keep the same Runnable field rather than adding a `CountDownTimer` or a second callback. `onDestroyView` already removes exactly this runnable from `contentView`, so cleanup stays in one place. Every reschedule goes through the same view, so one `removeCallbacks` still cancels whatever is pending. Only the comment there needs to say it stops the countdown now, not a single delayed close.

For the text, I keep the chosen message in a `messageText` String, filled with `getString` on the same resources used today. A small `updateSuccessText` helper then writes the message followed by the seconds left in parentheses. The seconds are rounded up, (remainingTime + TICK_INTERVAL - 1) / TICK_INTERVAL, so the display never reads zero while the screen is still up. I build the suffix in code instead of adding a new formatted resource. That way the existing translated strings are used unchanged and no resource files have to change. The title logic and the rule that anything other than `SignUp`, including a missing argument, shows the password-reset texts stay exactly as they are. `onCreateView` calls `updateSuccessText` once before posting the first tick, so the count is visible from the first frame.

To survive recreation, `onSaveInstanceState` stores `remainingTime` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `DISPLAY_TIME` otherwise. Within one fragment instance, such as a view rebuilt from the back stack, the field simply keeps its value. Either way, `onCreateView` resumes from the remaining time instead of the full delay. The granularity is one tick: a half-elapsed second is not saved, so a rotation can stretch the total by up to one second. For a confirmation screen that is acceptable, and it is much simpler than tracking wall-clock deadlines that would also have to survive process death.

Here is a worked example with the new values. Under the present lines, a sign-up success shows the `P0_4_2_W6` text unchanged and closes at 1000 ms. Under the new lines, it shows the same text followed by " (3)". At 1000 ms `remainingTime` is 2000 and it shows " (2)", at 2000 ms it shows " (1)", and at 3000 ms the value reaches 0 and the activity finishes. Now rotate at 1500 ms. The saved value is 2000, so the rebuilt view shows " (2)", ticks to " (1)" a second later and finishes a second after that. Today the same rotation would restart a full fresh delay.

Edge cases. If `DISPLAY_TIME` were ever set to something that is not a multiple of `TICK_INTERVAL`, say 2500, the rounded display would read 3, 2, 1 and the close would come at 3000 ms. The comparison is at or below zero, so it always terminates. The back button still finishes immediately through `onClick`, and because the fragment's view is then destroyed, `onDestroyView` drops the pending tick. The ticker only calls `contentView` and `successView` while the view exists, since removal happens before `super.onDestroyView()`.

A test should check three things. The initial text ends with the full number of seconds. Each tick lowers the number by one, and the activity finishes only once the count runs out. A restored instance state with 2000 starts at " (2)" rather than " (3)". A further test should check that pressing back before the first tick finishes the activity and leaves no pending callback that could call `getActivity()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after sign-up or password reset. It shows the matching title and message,
- * then closes the host activity by itself after DISPLAY_TIME, or earlier when the navigation bar's
- * back button is pressed. onDestroyView cancels the pending close.
+ * then counts down the seconds left next to the message and closes the host activity by itself
+ * once DISPLAY_TIME has run out, or earlier when the navigation bar's back button is pressed.
+ * The remaining time survives view recreation. onDestroyView cancels the pending countdown.
  */
 package com.bratarel.loginlib.ui;
 
@@ -19,15 +20,29 @@
     public static final String TAG = "SuccessFragment";
 
     /**
-     * Delay in milliseconds before the automatic finish; 1000 is one second.
+     * Delay in milliseconds before the automatic finish; 3000 is three seconds.
      */
-    private static long DISPLAY_TIME = 1000;
+    private static long DISPLAY_TIME = 3000;
+
+    /**
+     * Step of the visible countdown in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final String KEY_REMAINING_TIME = "remainingTime";
 
     private View contentView;
 
     private TextView successView;
 
     private MemberVeriCodeBusinessKind businessKind;
+
+    /**
+     * Time in milliseconds left before the automatic finish.
+     */
+    private long remainingTime = DISPLAY_TIME;
+
+    private String messageText;
 
     public static SuccessFragment newInstance(MemberVeriCodeBusinessKind businessKind){
         SuccessFragment registerSuccessFragment = new SuccessFragment();
@@ -45,6 +60,9 @@
         if(bundle!=null){
             businessKind = (MemberVeriCodeBusinessKind) bundle.getSerializable("businessKind");
         }
+        if(savedInstanceState!=null){
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, DISPLAY_TIME);
+        }
     }
 
     @Override
@@ -52,7 +70,7 @@
         View baseView = super.onCreateView(inflater, container, savedInstanceState);
         navigationBar.setOnBackClickListener(this);
         // Attached to containerView, so contentView is the content frame, which also carries the
-        // delayed close.
+        // countdown ticks.
         contentView = inflater.inflate(R.layout.llloginsdk_fragment_success, containerView, true);
 
         successView = (TextView) contentView.findViewById(R.id.llloginsdk_success_text);
@@ -61,13 +79,14 @@
         // texts.
         if(businessKind == MemberVeriCodeBusinessKind.SignUp){
             navigationBar.setTitleText(R.string.P0_4_W1);
-            successView.setText(R.string.P0_4_2_W6);
+            messageText = getString(R.string.P0_4_2_W6);
         }else{
             navigationBar.setTitleText(R.string.P0_5_W1);
-            successView.setText(R.string.llloginsdk_success_reset_password);
+            messageText = getString(R.string.llloginsdk_success_reset_password);
         }
+        updateSuccessText();
 
-        contentView.postDelayed(runnable, DISPLAY_TIME);
+        contentView.postDelayed(runnable, TICK_INTERVAL);
 
         return baseView;
     }
@@ -75,14 +94,34 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getActivity().finish();
+            remainingTime -= TICK_INTERVAL;
+            if(remainingTime <= 0){
+                getActivity().finish();
+                return;
+            }
+            updateSuccessText();
+            contentView.postDelayed(this, TICK_INTERVAL);
         }
     };
 
+    /**
+     * Shows the message followed by the whole seconds left, rounded up so it never reads zero.
+     */
+    private void updateSuccessText(){
+        long seconds = (remainingTime + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        successView.setText(messageText + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroyView() {
-        // Removing the callback keeps the delayed close from running after the view is gone, when
-        // getActivity() could return null.
+        // Removing the callback keeps the countdown from ticking or closing after the view is gone,
+        // when getActivity() could return null.
         contentView.removeCallbacks(runnable);
 
         super.onDestroyView();
